The rule page keeps its list of built-in titles in two places. One compound condition decides whether a title has built-in text. A separate if/else-if chain then picks that text. The two have to agree exactly, down to the apostrophe in IKHFA'. If a title is added to one and not the other, the page silently shows nothing but blank line breaks.

onCreateView also mixes three jobs in one long method: choosing the page, writing the rule text, and building the views. That makes it hard to follow.

Each built-in rule should be defined in exactly one place. What every page shows must stay exactly as it is today.

Today onCreateView inflates all_fragment and reads the title and data string from the arguments. It then tests the title against six literals in one long condition: IQLAB, QOLQOLAH, GHUNNAH, IDGHAM, IKHFA' and WAKAF. Inside that branch it starts an empty text string and runs a second chain of title.equals checks over the same six literals, appending HTML for the matching one. After that it builds a ScrollView around a TextView. The else branch of the outer condition builds a WebView from the data string instead.

The weakness is that the title list is written twice, and nothing ties the two copies together. The existing comment says so: a title listed only in the outer condition would show nothing but the trailing line breaks. The reverse is also possible. A title given text in the inner chain but forgotten in the outer condition would fall into the WebView branch and render the empty data string that the built-in tabs pass.

Either mistake compiles cleanly and only shows up as a blank page. The comment is the only guard, and comments do not stop anyone.

What I want is one function that answers both questions at once. For a given title it returns either the explanatory HTML or null. "Has built-in text" then simply means "the function returned something", so the two lists cannot drift apart.

I also want the two view builders pulled out of onCreateView. That leaves onCreateView as a short dispatcher: inflate, read the arguments, pick the page, add it to the RelativeLayout, return.

For the lookup I am using a switch on the title string inside a private static method, buildRuleHtml. Each of the old title.equals lines becomes a case label, and each earlier block ends with a break. The default case returns null.

This keeps every existing text fragment exactly where and how it is written today. The bodies already sit at the indentation a case body needs, so the long Indonesian strings and Unicode escapes stay character for character.

I considered a static Map from title to HTML. The text is assembled with many += statements, and a map would need a static initialiser or a rewrite of every rule into one concatenated expression. That is far more churn for the same effect, and a bigger chance of breaking an escape.

An enum of rules was the other option the code suggests. But the titles arrive as plain strings through newInstance, and the tajwid screen passes "IQLAB", "IKHFA\'" and the rest as literals. An enum would still need a string lookup on top, which gains nothing over the switch.

String.equals and a String switch both compare exact, case-sensitive contents, so the set of matching titles does not change. "IKHFA'" still matches because the case label is the same escaped literal, while "IKHFA" or "iqlab" still fall through to the WebView.

A null title made the old code throw a NullPointerException on the first equals call. A switch on a null String throws the same exception. So behaviour for a missing argument is unchanged, and I only reword the comment that says why the title must be non-null. Adding a null guard is not what this task is about.

The view building moves into createTextView and createWebView. createTextView takes the HTML, appends the four extra line breaks, and sets the text, text size 16, 20-pixel padding and black colour. It wraps the TextView in a ScrollView, in the same order as before.

I put the trailing line breaks in createTextView rather than in buildRuleHtml. They are about presentation, namely blank space at the scroll end, not part of a rule's text. That way buildRuleHtml returns only the rule itself.

createWebView loads the same justified paragraph with a null base URL and UTF-8, then sets the transparent background. That is the same order the old else branch used.

onCreateView then chooses between the two helpers with a conditional expression and keeps the rl.addView call with its comment about default layout parameters.

A few comments need mending. The QOLQOLAH comment refers to setTextColor applying "to the whole view below". setTextColor now lives in createTextView further down, so I name that method. The class comment at the top says the six titles get HTML "assembled in code" and now should say that buildRuleHtml is the single place listing them, and that any other title gets null and the WebView. The comment warning that the two title lists must match goes away with the duplication.

Concrete examples keep me honest. For title "IQLAB" with data "", the old code passes the outer condition and appends the nun mati / tanwin / ba' text. It adds "<br><br><br><br>" and shows it in a black TextView inside a ScrollView. With the new code, buildRuleHtml hits case "IQLAB" and returns that same HTML. createTextView appends the same four breaks and shows it identically.

For title "Tafsir Jalalain" with some tafsir text, as the verse popup passes it, the old code fails all six comparisons and loads the text into a transparent WebView. Now buildRuleHtml reaches default and returns null, and createWebView loads the identical page.

Nothing a caller sees changes. newInstance, its argument keys "bString" and "data", and the public onCreateView signature stay the same. The view field still holds the inflated root that is returned.

A test should call buildRuleHtml for each of the six titles and check the result is non-null. It should also check a distinctive fragment for each, such as "Qolqolah adalah" for QOLQOLAH and "Waqaf Lazim" for WAKAF.

It should check that "Tafsir Jalalain", "Asbabun Nuzul", "IKHFA" without the apostrophe and a lower-case "iqlab" all return null. Finally, an instrumented check could confirm that a built-in title yields a ScrollView child in the RelativeLayout and any other title yields a WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows one rule page: the fragment reads a title and a data string from its arguments and builds
- * its content view in onCreateView. Six known titles get explanatory HTML assembled in code,
- * rendered as black text in a TextView inside a ScrollView, and for them the data string goes
- * unused. Any other title shows the data string as a justified HTML paragraph in a transparent
- * WebView. Either view is then added to the all_fragment RelativeLayout. getArguments() is
- * dereferenced directly, so the fragment relies on the arguments set by newInstance.
+ * its content view in onCreateView. Six known titles get explanatory HTML from buildRuleHtml,
+ * the single place that lists them, rendered as black text in a TextView inside a ScrollView,
+ * and for them the data string goes unused. Any other title, for which buildRuleHtml returns
+ * null, shows the data string as a justified HTML paragraph in a transparent WebView. Either
+ * view is then added to the all_fragment RelativeLayout. getArguments() is dereferenced
+ * directly, so the fragment relies on the arguments set by newInstance.
  */
 package com.apps.zayn.quranexplorer;
 
@@ -48,19 +49,31 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         view = inflater.inflate(R.layout.all_fragment, container, false);
-        // title must be non-null, since equals is called on it below.
+        // title must be non-null, since buildRuleHtml switches on it.
         String title = getArguments().getString("bString");
         String str = getArguments().getString("data");
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.all_fragment);
-        View currentView;
-        // These six titles must match the inner if-chain exactly, including the apostrophe in
-        // IKHFA'. A title listed only here would show nothing but the trailing line breaks.
-        if (title.equals("IQLAB") || title.equals("QOLQOLAH") ||
-                title.equals("GHUNNAH") || title.equals("IDGHAM") || title.equals("IKHFA\'") || title.equals("WAKAF")) {
-            // text gathers HTML fragments; only tags that Html.fromHtml understands, such as b, br
-            // and font color, take effect.
-            String text = "";
-            if (title.equals("IQLAB")) {
+        // A title with built-in text gets it in a scrolling TextView; every other title shows
+        // its data string in a WebView.
+        String text = buildRuleHtml(title);
+        View currentView = text != null ? createTextView(text) : createWebView(str);
+        // The view is added without layout parameters, so the RelativeLayout applies its default
+        // wrap_content width and height.
+        rl.addView(currentView);
+        return view;
+    }
+
+    /**
+     * Returns the explanatory HTML for one of the built-in titles, or null for any other title.
+     * Each case label is the exact title passed to newInstance, including the apostrophe in
+     * IKHFA', so adding a rule means adding one case here and nothing else.
+     */
+    private static String buildRuleHtml(String title) {
+        // text gathers HTML fragments; only tags that Html.fromHtml understands, such as b, br
+        // and font color, take effect.
+        String text = "";
+        switch (title) {
+            case "IQLAB":
                 // Letters are written as Unicode escapes in the Java string and reach the TextView
                 // as ordinary characters.
                 text += "Apabila ada huruf <b>nun mati (" + " \u0646\u0652 " + ")</b>";
@@ -70,23 +83,26 @@
                 text += "<b>ba\u2019 (";
                 text += " \u0628 ";
                 text += ")</b>, maka bacaan <b>nun mati</b> atau <b>tanwin</b> berubah menjadi bunyi <b>mim (\u0645)</b>";
-            } else if (title.equals("QOLQOLAH")) {
+                break;
+            case "QOLQOLAH":
                 text+="Qolqolah adalah bunyi huruf yang memantul bila ia mati atau dimatikan, ";
                 // The font tag switches the letter list to black, the same colour setTextColor
-                // applies to the whole view below.
+                // applies to the whole view in createTextView.
                 text+="Adapun huruf qalqalah terdiri atas lima huruf, yaitu : <br><font color='#000000'><br><b>";
                 text+="qaf (\u0642), tha (\u0637), ba\u2019 (\u0628), jim (\u062c), dal (\u062f)";
                 text+="</b></font><br><br><br><b>Macam-macam Qalqalah</b>";
                 text+="<br><br>a. <b>Qalqalah kubra (besar)</b> yaitu Huruf Qalqalah yang berbaris hidup, dimatikan karena waqaf. inilah Qalqalah yang paling utama, cara membacanya dikeraskan qalqalahnya.";
                 text+="<br><br>b. <b>Qalqalah Sugra (kecil)</b> yaitu Huruf Qalqalah yang berbaris mati, tetapi tidak waqaf padanya,caranya membacanya kurang dikeraskan Qalqalahnya.";
                 text+="<br><br>";
-            }else if (title.equals("GHUNNAH")) {
+                break;
+            case "GHUNNAH":
                 text+="Ghunnah atau biasa disebut juga dengan wajib al-ghunna "
                 + "adalah setiap huruf <b>mim</b> dan <b>nun</b> yang memiliki "
                 + "tanda <b>syadda</b> atau <b>bertasydid (\ufee1\u0651 dan \u0646\u0651) </b>"
                 + "maka diwajibkan untuk mendengungkan bacaan. ";
                 text+="<br><br>";
-            }else if (title.equals("IDGHAM")){
+                break;
+            case "IDGHAM":
                 text+="Idgham adalah berpadu atau bercampur antara dua huruf atau memasukkan satu huruf ke dalam huruf yg lain. "
                         +"Oleh karena itu bacaan idgham harus dilafazkan dgn cara meleburkan suatu huruf kepada huruf setelahnya. "
                         +"Huruf Idgham ada 6 yakni: Ya', Ra', Mim, Lam, Waw and Nun";
@@ -96,14 +112,16 @@
                 text+="Terjadi jika nun mati / tanwin bertemu dengan huruf idgham kecuali huruf idgham bi la ghunnah ( Ra dan Lam ). ";
                 text+="<br><br><b>Pengecualian</b> Yaitu jika nun mati dan tanwin bertemu dengan huruf idgham dalam satu kata, maka hal ini di baca jelas. ";
                 text+="<br><br>";
-            }else if (title.equals("IKHFA\'")){
+                break;
+            case "IKHFA\'":
                 text+="Apabila ada nun mati atau tanwin bertemu dgn huruf-huruf seperti :<br><br><b>";
                 text+=" ta\u2019(\u062a), tha\u2019 (\u062b), jim (\u062c), dal (\u062f), dzal (\u0630), ";
                 text+="zai (\u0632), sin (\u0633), syin (\u0634), sod (\u0635), ";
                 text+="dhod (\u0636), fa\u2019 (\u0641), qof (\u0642), kaf (\u0643) ";
                 text+="</b><br><br>maka ia harus dibaca samar-samar.";
                 text+="<br><br>";
-            }else if (title.equals("WAKAF")) {
+                break;
+            case "WAKAF":
                 text+="<b>1. Mim ( \u0645\u0640 )</b> disebut juga dengan "
                 +"Waqaf Lazim yaitu berhenti di akhir kalimat sempurna. Wakaf Lazim disebut juga Wakaf Taamm (sempurna) karena wakaf "
                 +"terjadi setelah kalimat sempurna dan tidak ada kaitan lagi dengan kalimat sesudahnya.";
@@ -125,36 +143,46 @@
                         + "Waqaf ini akan muncul sebanyak dua kali di mana-mana saja dan cara membacanya adalah harus berhenti di salah satu tanda tersebut. "
                         +"Jika sudah berhenti pada tanda pertama, tidak perlu berhenti pada tanda kedua dan sebaliknya.";
                 text+="<br><br>";
-            }
-            // Both views are created in code rather than from a layout.
-            ScrollView scrollView = new ScrollView(getContext());
-            TextView tv = new TextView(getContext());
-            // Four more line breaks follow every built-in text, leaving blank space below its last
-            // line when scrolled to the end.
-            text += "<br><br><br><br>";
-            tv.setText(Html.fromHtml(text));
-            // setTextSize takes scaled pixels, so 16 follows the user's font-size setting.
-            tv.setTextSize(16);
-            // Padding is 20 raw pixels on every side, not density-independent units.
-            tv.setPadding(20, 20, 20, 20);
-            tv.setTextColor(ColorStateList.valueOf(Color.BLACK));
-            // A ScrollView takes one direct child, so the TextView is the only view added.
-            scrollView.addView(tv);
-            currentView = scrollView;
-        } else {
-            WebView wv = new WebView(getContext());
-            // The data string is inserted without escaping, so any HTML in it renders as markup.
-            // The null base URL gives relative links nothing to resolve against, and the page is
-            // read as UTF-8.
-            wv.loadDataWithBaseURL(null, "<html><body><p align='justify'>" + str + "</p></body></html>", "text/html", "utf-8", null);
-            currentView = wv;
-            // A transparent background lets the RelativeLayout behind show through the WebView.
-            wv.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            default:
+                return null;
         }
-        // The view is added without layout parameters, so the RelativeLayout applies its default
-        // wrap_content width and height.
-        rl.addView(currentView);
-        return view;
+        return text;
+    }
+
+    /**
+     * Shows built-in rule HTML as black text in a TextView inside a ScrollView.
+     */
+    private View createTextView(String text) {
+        // Both views are created in code rather than from a layout.
+        ScrollView scrollView = new ScrollView(getContext());
+        TextView tv = new TextView(getContext());
+        // Four more line breaks follow every built-in text, leaving blank space below its last
+        // line when scrolled to the end.
+        text += "<br><br><br><br>";
+        tv.setText(Html.fromHtml(text));
+        // setTextSize takes scaled pixels, so 16 follows the user's font-size setting.
+        tv.setTextSize(16);
+        // Padding is 20 raw pixels on every side, not density-independent units.
+        tv.setPadding(20, 20, 20, 20);
+        tv.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        // A ScrollView takes one direct child, so the TextView is the only view added.
+        scrollView.addView(tv);
+        return scrollView;
+    }
+
+    /**
+     * Shows a data string as a justified HTML paragraph in a transparent WebView.
+     */
+    private View createWebView(String str) {
+        WebView wv = new WebView(getContext());
+        // The data string is inserted without escaping, so any HTML in it renders as markup.
+        // The null base URL gives relative links nothing to resolve against, and the page is
+        // read as UTF-8.
+        wv.loadDataWithBaseURL(null, "<html><body><p align='justify'>" + str + "</p></body></html>", "text/html", "utf-8", null);
+        // A transparent background lets the RelativeLayout behind show through the WebView.
+        wv.setBackgroundColor(Color.TRANSPARENT);
+        return wv;
     }
 
 }
